The EventList check only ever adds a single indication, so it cannot tell whether each added instance keeps its own index. If values were stored against the wrong position, or later instances overwrote earlier ones, the test would still pass. I want a case that adds several indications and reads each one back by its position, so the per-index lookup is actually covered.

Today eventListIndexesAddedInstances builds one EventList and adds one instance of Test_ProcessIndication with Message set to "hello". It then asserts that size() is 1 and that getValue(0, "MESSAGE") gives "hello". With one instance, index 0 is the only position that exists. A list that always answered from its most recent entry would pass, and so would one that kept only the last instance added. The name of the test promises indexing, but only the trivial index is exercised.

What I want is a second case that adds three indications with different messages. It should check that size() grows to 3 and that getValue(0, …), getValue(1, …) and getValue(2, …) return "first", "second" and "third" in that order. Against an EventList that keeps insertion order, index 1 gives "second". If later additions overwrote earlier ones, index 0 would give "third", or size() would stay at 1. Either fault now fails the test, where the present single-instance check would pass. The property is still looked up by its upper-case name, "MESSAGE", just as in the existing check, so the new case assumes nothing about how EventList treats case beyond what is already relied on.

Building an indication takes two steps: fetch the class from the running server through client.getClass with a CIMObjectPath for Test_ProcessIndication, then set Message on newInstance(). Repeating those two lines for every instance in two tests would be noise. So I'll pull them into a small static helper next to inventory() that takes the message text and returns the CIMInstance. The existing test then calls that helper, and its assertions stay exactly as they are. I'll adjust its comment so it no longer describes the getClass and setProperty steps as if they were written inline. I could also put the three additions in a loop over an array of messages, but spelling out each assertion keeps a failure message tied to the exact index that went wrong. That matters more here than saving a few lines.

The new test shares the static client set up by load, like every other test. It needs nothing from devices.mof beyond the Test_ProcessIndication class the existing test already depends on. It compiles no MOF and writes nothing to the repository, so it does not add to the leftover-instance problem the header describes, and test order does not affect it. Each test builds its own EventList through EventList.factory, so the two EventList tests cannot see each other's instances.

The only new calls are the helper and the existing EventList methods addInstance, size and getValue, used as the current test already uses them. No import changes are needed, because CIMInstance, CIMObjectPath and CIMValue are already imported.

@@ -66,6 +66,16 @@
             .parse(new InputSource(new StringReader(out.getString())));
     }
 
+    /**
+     * Builds an instance of the indication class held by the running server, with only its
+     * Message property set to the given text.
+     */
+    static CIMInstance indication(String message) throws Exception {
+        CIMInstance ci = client.getClass(new CIMObjectPath("Test_ProcessIndication"), false).newInstance();
+        ci.setProperty("Message", new CIMValue(message));
+        return ci;
+    }
+
     @Test
     void inventoryHoldsEveryDevice() throws Exception {
         Document d = inventory();
@@ -129,14 +139,26 @@
 
     @Test
     void eventListIndexesAddedInstances() throws Exception {
-        // This test does not use inventory(). It gets the indication class from the running
-        // server, sets one property on an instance, and reads it back through EventList, where the
-        // property is looked up by its upper-case name.
+        // This test does not use inventory(). indication() builds an instance of the class held by
+        // the running server with one property set, and it is read back through EventList, where
+        // the property is looked up by its upper-case name.
         EventList el = EventList.factory(DocumentBuilderFactory.newInstance().newDocumentBuilder());
-        CIMInstance ci = client.getClass(new CIMObjectPath("Test_ProcessIndication"), false).newInstance();
-        ci.setProperty("Message", new CIMValue("hello"));
-        el.addInstance(ci);
+        el.addInstance(indication("hello"));
         assertEquals(1, el.size());
         assertEquals("hello", el.getValue(0, "MESSAGE"));
     }
+
+    @Test
+    void eventListKeepsInstancesInAddOrder() throws Exception {
+        // Each added instance gets the next index, so a value read back by index belongs to the
+        // instance added at that position, not to the last one added.
+        EventList el = EventList.factory(DocumentBuilderFactory.newInstance().newDocumentBuilder());
+        el.addInstance(indication("first"));
+        el.addInstance(indication("second"));
+        el.addInstance(indication("third"));
+        assertEquals(3, el.size());
+        assertEquals("first", el.getValue(0, "MESSAGE"));
+        assertEquals("second", el.getValue(1, "MESSAGE"));
+        assertEquals("third", el.getValue(2, "MESSAGE"));
+    }
 }
